Leaf samples are only recorded when an intercepted call lasts at least 10 milliseconds, and that threshold is fixed for every instance of the leaf sampling interceptor. Whoever sets up an info point cannot ask for a stricter or looser threshold. A method that is normally fast but occasionally slow at 5 ms is never sampled, and a noisy method cannot be limited to calls over, say, 50 ms. Each interceptor instance should be able to carry its own minimum duration. Creating the interceptor without arguments should keep today's 10 ms behaviour, and a nonsensical negative value should not disable sampling.

Today the interceptor records the start time in onMethodBeginTracked and compares the elapsed time against a private static constant, minDurationMillis, in onMethodEndTracked. That constant is 10, so only calls lasting 10 ms or more are handed to the leaf sample handler together with their start time. Because the threshold is static and final, every instance behaves the same way. The only way an info point can influence sampling is by choosing which methods to bind, not how long a call must take.

I know the configurator for info points builds an instance with the no-argument constructor and binds it with bindFastInterceptorInstance, and it also passes the class to an InterceptorBinding. So the natural place for a per-binding threshold is the instance itself. A configurator that knows a better threshold can then construct the interceptor with it, and existing code that uses the no-argument constructor keeps working unchanged.

I see three ways to do this. A system property or agent setting would still be global, so it would not solve the per-info-point need, and it would add a setting that something else might come to depend on. A mutable setter would raise questions about visibility across threads, because onMethodEndTracked runs on application threads while configuration happens elsewhere. A final instance field set in the constructor avoids both problems: it is published safely by final-field semantics and never changes after binding. The static constant becomes the default and gets a name that says so. The instance field takes over the old name minDurationMillis, so the comparison in onMethodEndTracked reads the per-instance value without changing its form. I make the field a long because it is compared against a difference of two long millisecond values.

For edge cases, zero is a legitimate value and means every call that completes is recorded. With >= and a non-negative elapsed time, that is exactly what happens. A negative value has no sensible meaning. It would also behave like zero and silently turn on sampling for every call, so the constructor falls back to the default instead. I do not log that fallback, because the file does not yet write through its logger anywhere and I would rather not introduce that here. The no-argument constructor delegates to the new one with the default, so the two paths cannot drift apart.

I also add a getter for the effective threshold. The configurator or diagnostics can then report what an instance will actually use, including after a negative value has been replaced. The comment inside the threshold check says the call "met criteria". I make it say that the call met this instance's minimum duration, so the comment stays accurate.

Now some examples. Take a call that starts at 1000 and ends at 1015, so 15 ms elapse. Under the present lines, 15 >= 10 and a leaf sample is recorded with start time 1000. With the no-argument constructor after the change, the result is identical. With an instance built with 25, 15 >= 25 is false and nothing is recorded. Take a 5 ms call instead: today it is never recorded. With an instance built with 0 it is recorded, and with an instance built with -1 the threshold becomes 10, so it is not recorded, just as today.

Nothing else in the end path changes. A null start state still returns early, a missing transaction context still returns early, and recordLeafSample is still called with the context and the original start time. The shouldPass and shouldCall overrides, the id, the name and the description are untouched.

A test should pin down several cases. The default instance reports 10 from the getter and records a call of exactly 10 ms, because the comparison is inclusive. An instance built with a larger value skips a call below it and records one at or above it. An instance built with zero records any completed call. An instance built with a negative value reports the default from the getter. Probably the existing binding setup in the configurator needs no change to keep compiling, since it only uses the no-argument constructor and the class literal.

@@ -14,9 +14,31 @@
     private static final String interceptorName = decode("");
     private static final String interceptorDescription = decode("");
     private static final Logger logger = Logger.getLogger(interceptorName);
-    private static final int minDurationMillis = 10;
+    // Default minimum duration, in milliseconds, for a call to be recorded as a leaf sample
+    private static final int defaultMinDurationMillis = 10;
 
+    // Minimum duration, in milliseconds, this instance requires before recording a leaf sample
+    private final long minDurationMillis;
+
+    /**
+     * Creates an interceptor that uses the default minimum duration.
+     */
     public LeafSamplingInterceptor() {
+        this(defaultMinDurationMillis);
+    }
+
+    /**
+     * Creates an interceptor that records a leaf sample only when the intercepted
+     * call takes at least the given number of milliseconds. A negative value
+     * falls back to the default.
+     *
+     * @param minDurationMillis minimum call duration in milliseconds
+     */
+    public LeafSamplingInterceptor(long minDurationMillis) {
+        if (minDurationMillis < 0) {
+            minDurationMillis = defaultMinDurationMillis;
+        }
+        this.minDurationMillis = minDurationMillis;
     }
 
     public Object onMethodBeginTracked(Object that, String callerClass, String calledMethod, Object[] calledMethodArgs, int calledMethodArgsCount) {
@@ -35,7 +57,7 @@
 
         long endTime = AgentIdentity.currentTimeMillis();
         if (endTime - lstartTime >= minDurationMillis) {
-            // We met criteria to be a leaf sample
+            // The call lasted at least this instance's minimum duration, so it is a leaf sample
 
             // Get the current TX
             TransactionMonitor transactionMonitor = TransactionMonitorService4.getTransactionMonitor();
@@ -60,6 +82,13 @@
 
     public String getDescription() {
         return interceptorDescription;
+    }
+
+    /**
+     * @return the minimum call duration, in milliseconds, required to record a leaf sample
+     */
+    public long getMinDurationMillis() {
+        return minDurationMillis;
     }
 
     @Override
